Reconciling a play transaction breaks when the NS response carries no operator action. If the response is cap-pending, or settled with the action missing, and the request contains a WIN, the second step fails with a NullPointerException before the completion request to GSR is even built. The win stays uncompleted and the caller loses the NS response. Completion should go ahead in those cases. The rule for when completion is due is also hard to read, as it relies on operator precedence inside nested conditions. Please restructure it so each part stands on its own, with all other outcomes unchanged.

The second step decides whether a reconcile needs a follow-up completion at GSR. It looks at the NS response first: either the error code is XT_SETTLED and the action is anything but CANCEL, or the error code is XT_ERROR_WITH_CAP_PENDING, in which case the action plays no part. Then it looks at the request, which must hold at least one WIN among its RGS actions. Only when both hold does it write a debug line and start building the WSRequest for completion.

The failure sits in that debug line. Its last argument is reconcileResponse.getAction().name(), and Java evaluates arguments before the call, so the dereference happens whatever the log level is. The condition above it never promises an action: the cap-pending side ignores it altogether, and the settled side only compares it with CANCEL, which a null reference passes. So the code accepts a response without an action as qualifying and then fails on it one step later, while describing it. The line that builds the WSRequest comes after the log, so nothing is sent.

Take a response with XT_ERROR_WITH_CAP_PENDING and a null action, together with a request holding one WIN. Today the outer condition is true through its second half, the WIN check is true, and name() is called on null, so a NullPointerException leaves the method and the NS response is never returned. With the new lines isCompletionDue returns true on its first test, hasWinAction returns true, the log argument becomes null, and the method goes on to getWSRequest(reconReq). If logDebug formats in the usual way, which the %s placeholders suggest, the action simply prints as null.

For contrast, take XT_SETTLED with CANCEL and the same WIN. Today the first half fails on the action and the second half fails on the error code, so the completion is skipped. Under the new lines the cap-pending test does not match, and the final expression is false because the action is CANCEL, so it is skipped again. That is the pair of results I want to hold fixed while reshaping the code: the same responses qualify, and only the crash in between goes away.

The shape of the rule deserves repair at the same time. The present condition mixes && and || without parentheses and needs a comment to explain how they bind. It also reads the error code once through reconcileResponse and once through insResponse, although both refer to the same object, which makes a reader wonder whether two responses are involved. I prefer to give the response rule its own method, with the cap-pending case answered first and the settled case after it, so precedence no longer matters. The WIN check becomes a second method, because it concerns the request and not the response.

Adding parentheses would be the smaller step, but it would leave the response rule and the request rule tangled in nested conditions, and that tangle is where the mismatch between condition and log went unnoticed. I also considered treating a missing action as a reason not to complete. For cap-pending that would contradict the rule as written, which takes any action. For a settled response the rule excludes CANCEL and nothing else, so I keep that reading and state it in the comment. Whether NS really sends a settled response without an action still has to be checked, but if it does, completing matches what the condition already says.

In the log I keep name() for the normal case and pass null only when there is no action. Handing the enum itself to the format would be shorter, but it would depend on toString, and the printed text could then differ from today's. The message itself stays as it is. A request whose action list is null still counts as having no WIN, since hasWinAction keeps that test ahead of the stream.

GsrManager registers this handler for XTReconRequest through its no-argument constructor, and that keeps working, since I add no state and no constructor. Both new methods are private, so subclasses and callers gain nothing they could come to depend on. The header comment only says that the second step may call the completion endpoint; I make it name the two conditions, so the summary and the code tell the same story.

Tests should pin down the grid of error code and action with a WIN present: cap-pending with null, with CANCEL and with another action all lead to one completion call, settled does so for null and for anything but CANCEL, and any other error code leads to none. Repeating a qualifying response with a null list and with a list lacking WIN should give no call. Every case should also assert that the returned object is the very NS response passed in.

@@ -1,7 +1,8 @@
 /*
  * Reconciles play transactions; the first request and the preparation hook delegate unchanged to
- * DefaultGsrHandler. The second step may call GSR's reconcile-completion endpoint with NSS turned
- * off, then returns the NS response unchanged. The completion reply is discarded.
+ * DefaultGsrHandler. The second step calls GSR's reconcile-completion endpoint with NSS turned off
+ * when the NS response makes completion due and the request holds a WIN action. It then returns the
+ * NS response unchanged. The completion reply is discarded.
  */
 package com.mitatia.rgs.app.ns.gsr;
 
@@ -41,23 +42,17 @@
         if (insResponse instanceof XTReconResponse && req instanceof XTReconRequest) {
 
             XTReconResponse reconcileResponse = (XTReconResponse) insResponse;
-            // Because && binds tighter than ||, a settled response needs a non-CANCEL operator
-            // action, while any cap-pending response qualifies whatever its action.
-            if (reconcileResponse.getErrorCode() == WSErrorEnum.XT_SETTLED
-                    && reconcileResponse.getAction() != XTOperatorActionEnum.CANCEL
-                    || insResponse.getErrorCode() == WSErrorEnum.XT_ERROR_WITH_CAP_PENDING) {
+            if (isCompletionDue(reconcileResponse)) {
 
                 XTReconRequest reconReq = (XTReconRequest) req;
-                List<XTRGSAction> rgsActions = reconReq.getRgsActions();
-                // Completion is also gated on the request holding at least one WIN action; without
-                // one, nothing is sent.
-                if (rgsActions != null
-                        && rgsActions.stream().anyMatch(action -> action.getAction() == XTActionEnum.WIN)) {
+                if (hasWinAction(reconReq)) {
 
                     LogFacade.logDebug(getClass(),
                             "request contains WIN, with response errorCode [%s]," +
                                     " action [%s].", insResponse.getErrorCode(),
-                            reconcileResponse.getAction().name());
+                            // A qualifying response may come without an operator action.
+                            reconcileResponse.getAction() == null
+                                    ? null : reconcileResponse.getAction().name());
 
                     WSRequest wsRequest = getWSRequest(reconReq);
                     wsRequest.setInvokeNss(false);
@@ -73,4 +68,27 @@
 
         return insResponse;
     }
+
+    /**
+     * Tells whether the NS response calls for completion at GSR. A cap-pending response always
+     * does, whatever its operator action. A settled response does unless its action is CANCEL; a
+     * missing action does not hold completion back.
+     */
+    private static boolean isCompletionDue(XTReconResponse response) {
+        if (response.getErrorCode() == WSErrorEnum.XT_ERROR_WITH_CAP_PENDING) {
+            return true;
+        }
+        return response.getErrorCode() == WSErrorEnum.XT_SETTLED
+                && response.getAction() != XTOperatorActionEnum.CANCEL;
+    }
+
+    /**
+     * Tells whether the request holds at least one WIN action; without one there is nothing to
+     * complete.
+     */
+    private static boolean hasWinAction(XTReconRequest request) {
+        List<XTRGSAction> rgsActions = request.getRgsActions();
+        return rgsActions != null
+                && rgsActions.stream().anyMatch(action -> action.getAction() == XTActionEnum.WIN);
+    }
 }
